The typed response helpers throw when a successful response has no body, such as a 204, so callers cannot tell "nothing there" from a real failure. Callers need a typed way to get null in that case, with the existing error handling and helpers unchanged.

serviceResponseWithExceptions checks isSuccessful, and then returns response.body() or throws what buildNoResponseBodyException creates. The header comment states the same rule for both typed helpers: they require a non-null body. For an endpoint that legitimately answers 204 when there is nothing to return, a successful call therefore ends in an exception. A caller who wants to treat that as an empty result has to catch it, and would probably also catch genuine connection failures, because the exception appears to be the general network one.

I want the absence of a body to show in the return type, so I add two helpers that return T?. optionalServiceResponseWithExceptions takes the same block and errorBlock as its strict counterpart, and optionalServiceResponseWithBaseExceptions calls it with an errorBlock that always gives null. Making the existing helpers return T? would force every caller to handle null, and a flag on them could not narrow the return type. Separate functions leave the strict contract alone. I also prefer two functions to one with a default errorBlock, because a single trailing lambda would then bind to errorBlock instead of block.

Take a 204 whose body() is null. serviceResponseWithExceptions throws for it today and keeps doing so, while the optional helpers return null. For a 404, where errorBlock returns null, both the strict and the optional helper throw the result of buildApiErrorException. Only a successful response is treated differently, so an error status can never look like an empty result.

A 200 with zero bytes is a separate case: the converter probably decides whether that gives a null body or a thrown exception, and a thrown one still goes through callBlockWithExceptions. Tests should pin down null for a successful response without a body, the same object for one with a body, the custom exception when errorBlock supplies one, and the fallback when it does not. The header comment has to change too, since its statement about a required body no longer covers every typed helper.

@@ -2,8 +2,8 @@
  * Wraps Retrofit calls so callers see a small set of exceptions: an unreachable host as
  * NoNetworkException, other thrown failures as NetworkErrorException, and non-2xx responses as
  * ApiErrorException or an exception the caller picks from the status code. Each check helper first
- * runs callBlockWithExceptions, then tests isSuccessful. The two typed helpers then also require a
- * non-null body.
+ * runs callBlockWithExceptions, then tests isSuccessful. The typed helpers then also require a
+ * non-null body, except the optional ones, which return null when a successful response has none.
  */
 package com.ixvelor.sdk.corev2.utils
 
@@ -102,3 +102,24 @@
 
     return response.body() ?: throw buildNoResponseBodyException()
 }
+
+/**
+ * Like serviceResponseWithBaseExceptions, but a successful response with no body gives null.
+ */
+suspend fun <T> optionalServiceResponseWithBaseExceptions(block: suspend () -> Response<T>): T? {
+    return optionalServiceResponseWithExceptions(block) { null }
+}
+
+/**
+ * Like serviceResponseWithExceptions, but a successful response with no body gives null.
+ */
+suspend fun <T> optionalServiceResponseWithExceptions(block: suspend () -> Response<T>, errorBlock: (Int) -> Throwable?): T? {
+
+    val response = callBlockWithExceptions(block)
+
+    if (!response.isSuccessful) {
+        throw errorBlock(response.code()) ?: response.buildApiErrorException()
+    }
+
+    return response.body()
+}
